When someone logs in with Facebook while the phone is not registered on a mobile network, for example on Wi-Fi only, the profile gets an empty country code even if a SIM is inserted. The SIM's country should be used then. A known network country must still win.

On a successful login, the code takes the country code only from getNetworkCountryIso() and passes the result straight to profile.setIsoCode(). That call describes the network the phone is registered on right now, and the comment beside it already admits it may be empty. Someone in airplane mode with Wi-Fi on can complete a Facebook login perfectly well and still end up with no country in the profile.

The same TelephonyManager can answer a second question, which country the SIM's provider belongs to, through getSimCountryIso(). It needs no new dependency or permission, and it gives the same kind of two-letter code. I considered the device locale as a further step, but a locale region reflects a language preference more than a place, so a wrong country could slip in where an empty one is more honest. I stop at the SIM. The network value stays first because it says where the user is now, and because every login that yields a code today should keep yielding the same one.

Take a phone registered on a German network with a French SIM: today the profile gets "de", and it still gets "de" afterwards. With the same SIM and no network, the present lines store "", while the new ones store "fr". With neither a network nor a readable SIM, the SIM lookup normally gives an empty string too, so the profile stays without a country as it does now. I also treat a null network value like an empty one, since either means there is nothing useful to keep. The tm != null check stays in place, so a device without a telephony service still skips setting the code.

The choice goes into a small private helper taking the TelephonyManager, which keeps the login callback short. The opening comment speaks of a network country code, which would no longer be accurate, so its wording has to change as well. Tests with a mocked TelephonyManager should pin down three cases: network present and different from the SIM, network empty with a SIM code, and both empty. Whatever consumes the profile will probably notice only that the country is filled in more often.

@@ -1,5 +1,5 @@
 /*
- * Runs a Facebook login and gathers the user's ID, network country code, name and email into one
+ * Runs a Facebook login and gathers the user's ID, mobile country code, name and email into one
  * FacebookProfile, then tells a delegate whether it worked. login() starts the SDK flow and
  * registers a callback on a fresh CallbackManager. On success it stores the token and calls
  * retreiveProfileInfo(), whose Graph "me" request fills in name and email before it reports
@@ -112,9 +112,7 @@
                 TelephonyManager tm = (TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (tm != null) {
-                    // getNetworkCountryIso returns the country code of the current mobile network,
-                    // which may be empty when the device is not registered on one.
-                    profile.setIsoCode(tm.getNetworkCountryIso());
+                    profile.setIsoCode(findCountryIso(tm));
                 }
                 accessToken = loginResult.getAccessToken();
                 retreiveProfileInfo();
@@ -131,6 +129,19 @@
                 delegate.operationCompleted(new SocialOperationResponse(SocialOperationResponse.SocialOperationStatus.SOCIAL_OPERATION_STATUS_FAIL,null));
             }
         });
+    }
+
+    /**
+     * Returns the country code of the current mobile network, or that of the SIM when the device
+     * is not registered on a network. The result may be empty when neither is known.
+     */
+    private static String findCountryIso(TelephonyManager tm) {
+        String networkIso = tm.getNetworkCountryIso();
+        if (networkIso != null && !networkIso.isEmpty()) {
+            return networkIso;
+        }
+        // Typical for a login over Wi-Fi without mobile coverage.
+        return tm.getSimCountryIso();
     }
 
     public void retreiveProfileInfo() {
